Raw test readings all vary by the same fixed amount around their table value, whatever the size of the reading. A few units are plenty for a small sensor, but they leave a 700 W power row looking flat. A table row should be able to state how widely its raw value varies, including not at all. Rows that state nothing must behave as they do today.

The raw helper decides the current value with two hard-coded numbers. If cur is at least 5, it takes cur-5 and adds a random number from 0 to 9. Otherwise it stores cur as it is. That width is the same for every row of every table, and DataObject has no way to say otherwise, since its constructor takes only the name, the five numbers and the unit. The power consumption builder has a max_power row with a cur of 700 and a max of 720. Its raw values run from 695 to 704, which is hardly any movement for a power reading, while the same width would swing a row with a cur of 6 between 1 and 10.

The width belongs to the row, next to min and max, because what counts as a believable variation depends on the sensor. I considered passing it to createRawBean, but one table can mix units: the all-in-one builder has both a switch row and a voltage row. A single width per call would just move the problem. A percentage of cur is also tempting, but it would change the numbers for existing rows, and small readings would round down to no variation at all.

So DataObject gets a spread, and the raw branch uses it in place of the literals: the test becomes cur against spread, the base becomes cur minus spread, and the random bound becomes twice the spread. With a spread of 5 this is exactly today's arithmetic. The seven-argument constructor stays and hands over 5, so the existing tables compile and keep their ranges. A 700 row that asks for a spread of 20 gets 680 to 719, which still sits under its max of 720. I don't clamp to min or max, because the present branch doesn't either, so choosing a sensible spread is up to whoever writes the table.

The edges follow from the same branch. A row whose cur is below its spread keeps its exact cur, so a cur of 10 with a spread of 20 stays 10, just as a cur of 4 stays 4 under the default. A spread of 0 makes the random range empty; RandomUtils.nextInt returns its start value when both bounds are equal, so the result is cur itself. A negative spread makes no sense and would otherwise only surface as an obscure range error while the beans are being built, so the constructor rejects it with a message naming the row.

Two comments need to follow: the one on the raw helper, which speaks of 5 and 9, and the one on DataObject, which says each field is copied into the beans, since spread is not. A test should pin that a default row with a cur of 12 stays within 7 to 16, that 700 with a spread of 20 stays within 680 to 719, that a spread of 0 always gives cur, and that a negative one is refused.

@@ -34,9 +34,10 @@
 	public abstract Integer getInterval();
 	
 	/**
-	 * A row whose cur is 5 or more gets a current value of cur-5 plus a random number from 0 to 9,
-	 * because nextInt excludes its upper bound. For cur=12 this gives 7 to 16. A row below 5 keeps
-	 * its exact cur, so it never goes below its table value by more than it has.
+	 * A row whose cur is at least its spread gets a current value from cur-spread to cur+spread-1,
+	 * because nextInt excludes its upper bound. For cur=12 and the default spread of 5 this gives
+	 * 7 to 16. A row below its spread keeps its exact cur, so it never goes below its table value
+	 * by more than it has.
 	 */
 	protected List<SsmServicePerfdataRaw> createRawBean(int serviceObjectId, Date measurementData, DataObject[] dataObjects) {
 		ArrayList<SsmServicePerfdataRaw>beanList = new ArrayList<SsmServicePerfdataRaw>();
@@ -49,8 +50,8 @@
 			bean.setServiceObjectId(serviceObjectId);
 			bean.setName(data.name);
 			bean.setMeasurementDate(measurementData);
-			if(data.cur >= 5) {
-				bean.setCurrentValue((data.cur-5 + RandomUtils.nextInt(0, 10)));
+			if(data.cur >= data.spread) {
+				bean.setCurrentValue((data.cur-data.spread + RandomUtils.nextInt(0, data.spread * 2)));
 			} else {
 				bean.setCurrentValue(data.cur);
 			}
@@ -137,8 +138,8 @@
 	}
 	
 	/**
-	 * One sensor row of the table. Each field is copied unchanged into every bean made from the
-	 * row, and cur is also the base for the random spread in the raw beans.
+	 * One sensor row of the table. Each field except spread is copied into the beans made from the
+	 * row. In the raw beans cur is only the base, and spread says how far the value may vary.
 	 */
 	protected static class DataObject {
 		public String name = "";
@@ -149,7 +150,21 @@
 		public int crit;
 		public String uom = "";
 		
+		private static final int DEFAULT_SPREAD = 5;
+		public int spread;
+		
 		DataObject(String name, int cur, int min, int max, int warn, int crit, String uom) {
+			this(name, cur, min, max, warn, crit, uom, DEFAULT_SPREAD);
+		}
+		
+		/**
+		 * Creates a row with its own spread. A spread of 0 keeps the raw current value at cur.
+		 */
+		DataObject(String name, int cur, int min, int max, int warn, int crit, String uom, int spread) {
+			if(spread < 0) {
+				throw new IllegalArgumentException("Negative spread for " + name + ": " + spread);
+			}
+			this.spread = spread;
 			this.name = name;
 			this.cur = cur;
 			this.min = min;
